In the choice grid, a choice hidden by the current type leaves a blank cell, yet it still counts. Tapping the blank cell selects it, and a preselected choice stays in the reported selection after the type hides it. A preselection that names one item twice also reports it twice. The selection handed to the listener should hold only visible checked choices, each cell once. Blank cells should ignore taps. Setting the type before or after the preselection should give the same result, and changing the type should redraw the grid. Otherwise users submit choices they never saw.

The type rule exists today only as drawing code. When getView binds a bean, it compares the id with two pairs of values and sets the check box to GONE if the id belongs to the pair for the current type. Nothing else in the selection handling knows about that decision. The cell stays in the grid as a blank, its state stays in sparseArray, and its item can stay in checkData.

This shows in two places. The click handler goes straight to the flag tests without asking whether the cell shows anything, so a tap on a blank cell is treated like a tap on a real one. initArray, for its part, copies every matching item into checkData without looking at the type. The listener then receives a list that can contain something the user has no way to see or undo on purpose.

A third mismatch sits in the same method. The inner loop over checkList does not stop at the first match, so an item matched by two entries is added to checkData twice, while its cell has a single Boolean. The comment above the method even records this. Since the aim is a reported list that agrees with the grid, I want one entry per checked position, and asking "is this item listed at all" gives that naturally.

The core of the change is to state the visibility rule once, in a small method that takes an item and a type, and to have drawing, tapping and list building all call it. The id pairs become two constant lists. Strings are never hidden, just as they are not today, because only beans carry ids. The binding code shrinks to three cases: hidden, bean with a name, plain string.

The delicate part is the order of calls. DialogActivity builds the adapter, hands it a preselection through initArray and also calls setType, probably in that order. At the moment initArray runs, the type may therefore still be the empty string. If I simply dropped hidden items there, a preselected bean with id 10203 would be lost under the default type and would be missing once "company" makes it visible.

So I keep sparseArray as the full record, including marks on positions that are hidden at present, and filter only checkData. A hidden position may stay true there without harm, because its check box is GONE. setType can then recompute the list from those marks, and a choice that becomes visible again returns with its check. The alternative of holding hidden items in a separate list would need rules for merging them back in the right order, which the position marks make unnecessary.

Take beans A with id 10201, B with id 10205 and C with id 10203, a preselection of A and C, and then the type "company". Under the present lines the states are true, false, true, checkData is A and C, and it stays that way although A's box is hidden. Under the new lines the states are the same, but checkData is A alone while the type is empty, and C alone after setType. Setting the type first and preselecting afterwards also gives C alone.

For the repeated entry, take the strings x and y with a preselection of x, x. Today the states are true, false and checkData is x, x. With the new lines the states are unchanged and checkData is x. Two separate positions holding equal strings still give two entries when both match, because each position is judged on its own. That is right, since the grid shows two checked cells.

setType should not disturb more than it must. If no checked choice moves between hidden and shown, checkData is left exactly as it is, including whatever order it has. If one does move, the list is rebuilt in grid order, which is the order initArray already produces. A caller that changes the type after several taps could notice that reordering, so the comment on setType says so. The rebuild clears and refills the same list object, so a listener that has kept the reference continues to hold the live selection.

For the blank cell I return at the top of onClick and leave the click listener in place. Clearing the listener would be awkward with recycled cells, and it could let the tap through to an item click handler on the surrounding grid, if one is set. The early return means neither the state change, nor the listener call, nor the redraw happens. That holds for flag values other than "1" and "2" too, where a tap is otherwise documented to notify, so I mention it in the comment on flag.

I considered removing the blanks altogether by mapping grid positions to visible items. ActivityStartTwoAdapter extends this class with its own getView and initArray, and it probably uses the position as an index into the data. Shifting positions beneath it would be risky, and it is not needed to make the selection honest. The blank cells therefore stay where they are, and positions keep matching dataList.

Two null cases change slightly. Today a null type throws as soon as a bean is bound, because equals is called on it, and a bean with a null id throws in the same place. setType and initArray will now consult the rule as well, and I do not want them to become new places to fail. Comparing from the constant side and using contains treats a null type like any other non-company value, and a null id as a visible choice.

The listener keeps its present role as the answer to a tap. setType can alter the selection, but calling the listener from there could trigger a screen's reaction while it is still setting itself up, so I leave that out and document it on the interface. setType does request a redraw, since cells already on screen would otherwise keep showing the old type. With a null preselection, initArray still marks everything unchecked and requests no redraw.

Tests should pin the preselection example in both call orders, and a switch to "company" and back that restores A. They should check that a tap on a hidden position leaves both the states and the list alone and does not reach the listener, and that a repeated preselection entry is reported once. Single-select deserves a case of its own: with a hidden mark in place, picking a visible cell and then changing the type must not bring the old choice back. The comment on flag promises one checked cell, so this should hold, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of choices as check boxes and tracks which are checked, in a multi-select or
  * single-select mode chosen by the flag string. Per-position states live in sparseArray, and
- * checkData holds the checked items. initArray rebuilds both. The cell click handler updates both,
+ * checkData holds the checked items that the current type shows. initArray rebuilds both, and
+ * setType rebuilds checkData when a checked item becomes hidden or shown. The cell click handler
+ * skips hidden items. For the rest it updates both,
  * notifies the optional listener and redraws. Items are either PublicEnumInfo.ChildsBean objects,
  * matched and shown by name, or plain strings.
  */
@@ -25,27 +27,40 @@
 import com.valvolio.yingchuang.util.DimensUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridCheckAdapter<T> extends MyBaseAdapter {
+    private static final String TYPE_COMPANY = "company";
+    /** Ids of the beans that are hidden while the type is "company". */
+    private static final List<String> HIDDEN_FOR_COMPANY = Arrays.asList("10201", "10202");
+    /** Ids of the beans that are hidden for every other type. */
+    private static final List<String> HIDDEN_FOR_OTHERS = Arrays.asList("10203", "10204");
+
     /**
      * "1" toggles cells on and off independently. "2" keeps one cell checked. Other values leave
-     * the state unchanged on click but still notify the listener and redraw.
+     * the state unchanged on click but still notify the listener and redraw. In every mode a click
+     * on a choice hidden by the type does nothing.
      */
     protected String flag = "1";
     protected CheckDataChangeListener checkDataChangeListener;
     private DismissDialog dismissDialog;
     /**
      * Maps position to a Boolean checked state. getView unboxes it directly, so initArray must run
-     * again whenever the data list changes size.
+     * again whenever the data list changes size. A position hidden by the type may stay true here,
+     * so that its check returns when a later type shows it.
      */
     protected SparseArray sparseArray;
+    /**
+     * The checked items that the current type shows. Checked but hidden items are left out.
+     */
     protected List<T> checkData;
     protected GridCheckAdapter<T>.ViewHolder viewHolder;
     private TextView textView;
     /**
      * "company" hides the beans with ids "10201" and "10202". Any other value, including the
-     * default empty string, hides "10203" and "10204" instead.
+     * default empty string and null, hides "10203" and "10204" instead. A hidden choice keeps a
+     * blank cell that cannot be chosen.
      */
     private String type = "";
 
@@ -60,37 +75,20 @@
     /**
      * Resets both selections. Position i is then checked when any checkList entry matches dataList
      * item i: beans are compared by name, and everything else by equals. For example, dataList
-     * [A,B,C] with checkList [C] gives states false,false,true and checkData [C]. A checkList that
-     * matches the same item twice adds it to checkData twice. With null, every position is
+     * [A,B,C] with checkList [C] gives states false,false,true and checkData [C]. Each checked
+     * position adds its item to checkData once, however often checkList names it. An item hidden by
+     * the current type gets its state but stays out of checkData. With null, every position is
      * unchecked and no redraw is requested.
      */
     public void initArray(List<T> checkList) {
         checkData = new ArrayList<>();
         sparseArray = new SparseArray();
 
-        if (checkList == null) {
-            if (checkList == null) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    sparseArray.put(i, false);
-                }
-            }
-        } else {
-            for (int i = 0; i < dataList.size(); i++) {      //是否选中
-                sparseArray.put(i, false);
-                for (int j = 0; j < checkList.size(); j++) {
-                    if (dataList.get(i) instanceof PublicEnumInfo.ChildsBean) {
-                        if (((PublicEnumInfo.ChildsBean) dataList.get(i)).getName().equals(((PublicEnumInfo.ChildsBean) checkList.get(j)).getName())) {
-                            sparseArray.put(i, true);
-                            checkData.add((T) dataList.get(i));
-                        }
-                    } else {
-                        if (dataList.get(i).equals(checkList.get(j))) {
-                            sparseArray.put(i, true);
-                            checkData.add((T) dataList.get(i));
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < dataList.size(); i++) {      //是否选中
+            sparseArray.put(i, checkList != null && isListed(dataList.get(i), checkList));
+        }
+        if (checkList != null) {
+            rebuildCheckData();
             notifyDataSetChanged();
         }
     }
@@ -123,34 +121,18 @@
             viewHolder.checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.select_filter));
         }
 
-        // The container is hidden in every cell, so only the check box shows, unless the id rules
-        // below hide it too.
+        // The container is hidden in every cell, so only the check box shows, unless the current
+        // type hides it too. The cell then stays blank, so that positions keep matching dataList.
         viewHolder.imgAndTextL.setVisibility(View.GONE);
         viewHolder.checkBox.setVisibility(View.VISIBLE);
 
         // The listener below reads this bound state back through isChecked to decide which way to
         // toggle.
         viewHolder.checkBox.setChecked((Boolean) sparseArray.get(position));
-        if (dataList.get(position) instanceof PublicEnumInfo.ChildsBean) {
-
-            PublicEnumInfo.ChildsBean bean = (PublicEnumInfo.ChildsBean) dataList.get(position);
-
-            if (type.equals("company")) {
-                if (bean.getId().equals("10201") || bean.getId().equals("10202")) {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setText(bean.getName());
-                }
-            } else {
-                if (bean.getId().equals("10203") || bean.getId().equals("10204")) {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setText(bean.getName());
-                }
-            }
-
+        if (isHidden(dataList.get(position), type)) {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        } else if (dataList.get(position) instanceof PublicEnumInfo.ChildsBean) {
+            viewHolder.checkBox.setText(((PublicEnumInfo.ChildsBean) dataList.get(position)).getName());
         } else {
             viewHolder.checkBox.setText((String) dataList.get(position));
         }
@@ -164,6 +146,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank cell still takes the click, but there is nothing in it to choose.
+                if (isHidden(dataList.get(position), type)) {
+                    return;
+                }
 
                 if (flag.equals("1")) {
                     if (checkBox.isChecked()) {
@@ -202,10 +188,71 @@
         return convertView;
     }
 
+    /**
+     * Changes which choices are hidden and redraws. When a checked choice becomes hidden or shown,
+     * checkData is refilled in grid order. Otherwise it is left as it is. The listener is not
+     * called.
+     */
     public void setType(String type) {
+        String previousType = this.type;
         this.type = type;
-    }
-
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (isChecked(i) && isHidden(item, previousType) != isHidden(item, type)) {
+                rebuildCheckData();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills checkData, in grid order, with the items that are checked and not hidden.
+     */
+    private void rebuildCheckData() {
+        checkData.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i) && !isHidden(dataList.get(i), type)) {
+                checkData.add((T) dataList.get(i));
+            }
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(sparseArray.get(position));
+    }
+
+    /**
+     * Only beans can be hidden. Plain strings are shown for every type.
+     */
+    private static boolean isHidden(Object item, String type) {
+        if (!(item instanceof PublicEnumInfo.ChildsBean)) {
+            return false;
+        }
+        List<String> hiddenIds = TYPE_COMPANY.equals(type) ? HIDDEN_FOR_COMPANY : HIDDEN_FOR_OTHERS;
+        return hiddenIds.contains(((PublicEnumInfo.ChildsBean) item).getId());
+    }
+
+    /**
+     * Tells whether checkList names the item: beans are compared by name, the rest by equals.
+     */
+    private static boolean isListed(Object item, List<?> checkList) {
+        for (Object checked : checkList) {
+            if (item instanceof PublicEnumInfo.ChildsBean) {
+                if (((PublicEnumInfo.ChildsBean) item).getName().equals(((PublicEnumInfo.ChildsBean) checked).getName())) {
+                    return true;
+                }
+            } else if (item.equals(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a click on a visible choice, with the checked choices that are visible. Neither
+     * initArray nor setType calls it.
+     */
     public interface CheckDataChangeListener {
         void checkChange(List<?> listData);
     }
